The helper tests each check a single path, so several ways the helpers could break go unnoticed. Ad size scaling is checked only at xhdpi with one banner size. Nothing shows that click listeners read the click url at click time, that a later bitmap or settings object replaces an earlier one, or that rewards arrive in order and stop once the listener is cleared. The web view test never checks what happens after a consumed move. Broaden these tests to cover those behaviours without loosening any existing check.

The test class drives each helper in `ads.support` through one scenario and compares the ordered `calls` list, plus the MoPub log, with what it expects. That is a good pattern, but most helpers get only their happy path or only one input. So a regression that keeps that single case working, and breaks the neighbouring case, passes. I want more cases in the same style, each built on one activity and recorded into `calls`, using only the constructors, fields and listener methods the class already exercises.

Start with the attacher. `attacherSizesOnlyViewsThatTakeTheAdSize` runs under `@Config(qualifiers = "xhdpi")` with a 320 by 50 size and expects 640 by 100. At density 2 that cannot tell "multiply by density" apart from "double it". I'll add a small helper that builds a fresh `MoPubView`, marks a view in `SIZED_VIEWS`, sets `controller.adSize`, runs `AdViewAttacher`, checks the view became the child, and returns its `FrameLayout.LayoutParams`. Three new tests then pin the other densities. At mdpi, 320 by 50 stays 320 by 50. At hdpi, a 300 by 250 rectangle becomes 450 by 375. At xxhdpi, 320 by 50 becomes 960 by 150. I picked sizes whose products are whole at every density, so no test depends on how the conversion rounds.

Inside the existing attacher test, the plain view only has its width compared with `WRAP_LAYOUT_PARAMS.width`. I'll also compare the height, for both the plain view and the marked view that falls back when `adSize` is null. After that last attach, I'll assert the child count is still 1 and the child is the marked view. This sharpens the existing test and loosens nothing.

For the fullscreen clicks, the existing test sets `clickUrl` after building the four listeners, which already suggests they read through the controller. It never changes the url between clicks, though. A listener that copied the url on its first click would still pass. The new test builds a CTA and a skip listener and sets `clickUrl` to "first", then clicks the CTA. It then sets the url to "second" and clicks both. The expected list is "first", activity, "second", activity, "second", activity. With a caching listener the third entry would read "first", so this case catches it.

For the close button, the existing test covers a null bitmap, an error and one good bitmap. It does not show that a second good response replaces the first. I'll feed two bitmaps of different sizes and check with `assertSame` that the drawable holds the first and then the second, and that `hasCustomImage` stays true. The url passed to `CloseButtonImageListener` is only used in messages, so a plain "icon" string is enough.

For creative settings, the existing test stores one object and then gets a null, expecting the same object twice. That cannot tell "keep the latest" apart from "keep the first ever stored". The new test stores `first`, then `second`, then sends null. It uses the ad unit id "other" and expects the log to contain "Failed to get creative experience settings from cache for ad unit other". That also shows the message names the controller's real unit rather than a fixed string. I compare with `assertSame` on each position plus a size check, not with `List.equals`. If `CreativeExperienceSettings` has value equality, two fresh instances would probably compare equal and hide a mix-up.

For rewards, the existing test shows one reward is dropped with no listener and delivered with one. The new test sets `interactionListener = calls::add` and runs three notifiers with coins, gems, coins. It then sets the listener back to null and runs one more. The expected list is coins, gems, coins. This pins the order, shows a repeated reward is not deduplicated, and shows that removing the listener drops rewards again. It relies on the notifier reading the listener when it runs, which the existing test already relies on.

The web view test checks that a down is passed on and not consumed, and that a move is consumed. Nothing shows what the move does to the gesture detector, or that the listener keeps working afterwards. After the move I'll assert `calls` is still just "down". I'll then send a second `ACTION_DOWN` at a later time and expect false again, with `calls` now "down", "down". The framework `GestureDetector` calls `onDown` on every down event. With no earlier up there is no double-tap path, so the expectation rests on the real detector rather than on guesswork.

For the node holders, the existing test uses an empty `Document`, which is the least typical node to hold. I'll add a case with an element created from a document. Both `MediaNodeHolder.mediaNode` and `NodeBackedAdapter.node` must be the element itself. The element's owner document is checked as well, which confirms the element belongs to that document. I keep the fully qualified `org.w3c.dom` names as the existing test does, so no import changes.

For the timeout, the existing test shows that `invalidate()` is posted rather than run at once. A sharper consequence is that a listener installed after the timeout fires, but before the looper idles, hears nothing and is still cleared. The new test runs `AdTimeoutRunnable` and swaps in a second recording listener. It idles the main looper and expects `calls` to hold only the one `NETWORK_TIMEOUT` and `loadListener` to be null. This probably holds because invalidate works on the adapter's field, not on a listener captured when the timeout ran. If it does not hold, that is worth knowing.

I considered tests for a null `clickUrl`, a second `onClose`, or a failed image after a successful one. The present lines give no evidence of how the helpers treat those cases. Writing expectations for them would mean inventing behaviour, so I leave them out. The same goes for reading the controller's initial settings field from outside its anonymous subclass, since its visibility from this package is uncertain.

One comment has to change. The class header says one test idles the main looper, and after this two tests do, so it will say two. The other comments stay true. The existing attacher comment about xhdpi still describes its own test, and the new tests carry their own density notes.

The new tests use nothing beyond what the file already calls. That means `Size`, `Bitmap.createBitmap`, `MoPubImageLoader.ImageContainer`, `MoPubReward.success`, `MotionEvent.obtain` and `DocumentBuilderFactory`, plus `createElement` and `getOwnerDocument` from the standard DOM. No imports are needed. Each test makes its own objects, and ShadowLog is reset between tests, so the log checks stay local. `SIZED_VIEWS` is shared, but every new test marks a fresh view, so earlier entries cannot affect it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ads.support helpers and of the MoPub classes they drive. Each test
  * builds its objects on one activity and records callbacks into the shared calls list. It then
- * compares that list, and the log output under the MoPub tag, with the expected sequence. One test
- * idles the main looper to run posted work.
+ * compares that list, and the log output under the MoPub tag, with the expected sequence. Two tests
+ * idle the main looper to run posted work.
  */
 package ads;
 
@@ -72,6 +72,25 @@
         assertNotNull(adapter.loadListener); // invalidate() is only posted
         // Idling the main looper runs the posted invalidate, which clears the load listener.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adapter.loadListener);
+    }
+
+    @Test
+    public void timeoutInvalidateClearsListenerSetBeforeIdle() {
+        AdAdapter adapter = new AdAdapter(activity, "unit");
+        adapter.loadListener = new AdLifecycleListener.LoadListener() {
+            public void onAdLoaded() { calls.add("loaded"); }
+            public void onAdLoadFailed(MoPubErrorCode code) { calls.add(code); }
+        };
+        new AdTimeoutRunnable(adapter).run();
+        // A listener installed between the timeout and the posted invalidate hears nothing and is
+        // cleared as well, because invalidate runs later against the adapter itself.
+        adapter.loadListener = new AdLifecycleListener.LoadListener() {
+            public void onAdLoaded() { calls.add("late loaded"); }
+            public void onAdLoadFailed(MoPubErrorCode code) { calls.add("late " + code); }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MoPubErrorCode.NETWORK_TIMEOUT), calls);
         assertNull(adapter.loadListener);
     }
 
@@ -96,10 +115,52 @@
         new AdViewAttacher(ad.controller, ad, plain).run();
         assertSame(plain, ad.getChildAt(0));
         assertEquals(AdViewController.WRAP_LAYOUT_PARAMS.width, plain.getLayoutParams().width);
+        assertEquals(AdViewController.WRAP_LAYOUT_PARAMS.height, plain.getLayoutParams().height);
         // With no ad size, even a marked view falls back to the wrap layout params.
         ad.controller.adSize = null;
         new AdViewAttacher(ad.controller, ad, sized).run();
         assertEquals(AdViewController.WRAP_LAYOUT_PARAMS.width, sized.getLayoutParams().width);
+        assertEquals(AdViewController.WRAP_LAYOUT_PARAMS.height, sized.getLayoutParams().height);
+        assertEquals(1, ad.getChildCount());
+        assertSame(sized, ad.getChildAt(0));
+    }
+
+    /** Attaches a newly marked view at the given ad size and returns the params it was given. */
+    private FrameLayout.LayoutParams attachSized(int width, int height) {
+        MoPubView ad = new MoPubView(activity);
+        View sized = new View(activity);
+        AdViewController.SIZED_VIEWS.put(sized, true);
+        ad.controller.adSize = new Size(width, height);
+        new AdViewAttacher(ad.controller, ad, sized).run();
+        assertSame(sized, ad.getChildAt(0));
+        return (FrameLayout.LayoutParams) sized.getLayoutParams();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void attacherKeepsAdSizeAtMdpi() {
+        // mdpi means density 1, so the ad size passes through unchanged.
+        FrameLayout.LayoutParams params = attachSized(320, 50);
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void attacherScalesByOneAndAHalfAtHdpi() {
+        // hdpi means density 1.5; 300 by 250 becomes 450 by 375 pixels with no rounding involved.
+        FrameLayout.LayoutParams params = attachSized(300, 250);
+        assertEquals(450, params.width);
+        assertEquals(375, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void attacherScalesByThreeAtXxhdpi() {
+        // xxhdpi means density 3, so 320 by 50 becomes 960 by 150 pixels.
+        FrameLayout.LayoutParams params = attachSized(320, 50);
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
     }
 
     private FullscreenAdController recordingController() {
@@ -129,6 +190,21 @@
             listener.onClick(null);
         }
         assertEquals(List.of("url", activity, "url", activity, "url", activity, "url", activity), calls);
+    }
+
+    @Test
+    public void clickListenersReadTheCurrentClickUrl() {
+        FullscreenAdController controller = recordingController();
+        View.OnClickListener cta = new FullscreenCtaClickListener(controller);
+        View.OnClickListener skip = new FullscreenSkipClickListener(controller);
+        controller.clickUrl = "first";
+        cta.onClick(null);
+        // Changing clickUrl after a click must change what the next click passes on, so no
+        // listener may keep the url it saw first.
+        controller.clickUrl = "second";
+        cta.onClick(null);
+        skip.onClick(null);
+        assertEquals(List.of("first", activity, "second", activity, "second", activity), calls);
     }
 
     @Test
@@ -158,6 +234,20 @@
     }
 
     @Test
+    public void closeButtonImageTakesTheLatestBitmap() {
+        VastVideoCloseButtonWidget button = new VastVideoCloseButtonWidget(activity);
+        CloseButtonImageListener listener = new CloseButtonImageListener(button, "icon");
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        listener.onResponse(new MoPubImageLoader.ImageContainer(first), true);
+        assertSame(first, ((BitmapDrawable) button.imageView.getDrawable()).getBitmap());
+        // A second good response replaces the image rather than being ignored.
+        listener.onResponse(new MoPubImageLoader.ImageContainer(second), true);
+        assertSame(second, ((BitmapDrawable) button.imageView.getDrawable()).getBitmap());
+        assertTrue(button.hasCustomImage);
+    }
+
+    @Test
     public void creativeSettingsStoredOrMissLoggedThenReceiveAd() {
         AdViewController controller = new AdViewController(activity, null) {
             // Records the settings field at the moment receiveAd is called instead of requesting
@@ -177,6 +267,28 @@
     }
 
     @Test
+    public void creativeSettingsMissKeepsTheLatestAndNamesTheUnit() {
+        AdViewController controller = new AdViewController(activity, null) {
+            @Override
+            public void receiveAd() { calls.add(creativeExperienceSettings); }
+        };
+        controller.adUnitId = "other";
+        CreativeExperienceSettings first = new CreativeExperienceSettings();
+        CreativeExperienceSettings second = new CreativeExperienceSettings();
+        CreativeSettingsListener listener = new CreativeSettingsListener(controller);
+        listener.onSettingsReceived(first);
+        listener.onSettingsReceived(second);
+        // The miss keeps the most recent settings, not the first ones ever stored. Identity is
+        // checked so that value equality between the two objects cannot hide a mix-up.
+        listener.onSettingsReceived(null);
+        assertEquals(3, calls.size());
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+        assertSame(second, calls.get(2));
+        assertTrue(log().contains("Failed to get creative experience settings from cache for ad unit other"));
+    }
+
+    @Test
     public void rewardReachesOnAdCompleteOnlyWithListener() {
         AdAdapter adapter = new AdAdapter(activity, "unit");
         MoPubReward reward = MoPubReward.success("coins", 5);
@@ -189,6 +301,21 @@
     }
 
     @Test
+    public void rewardsArriveInOrderUntilListenerIsRemoved() {
+        AdAdapter adapter = new AdAdapter(activity, "unit");
+        MoPubReward coins = MoPubReward.success("coins", 5);
+        MoPubReward gems = MoPubReward.success("gems", 1);
+        adapter.interactionListener = calls::add;
+        new RewardNotifier(adapter, coins).run();
+        new RewardNotifier(adapter, gems).run();
+        new RewardNotifier(adapter, coins).run();
+        // Clearing the listener returns to the dropped case of the test above.
+        adapter.interactionListener = null;
+        new RewardNotifier(adapter, gems).run();
+        assertEquals(List.of(coins, gems, coins), calls);
+    }
+
+    @Test
     public void webViewPassesTouchesOnAndConsumesMoves() {
         BaseHtmlWebView webView = new BaseHtmlWebView(activity);
         webView.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -202,6 +329,11 @@
         assertEquals(List.of("down"), calls);
         // Moves are consumed by the listener and go no further.
         assertTrue(listener.onTouch(webView, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        // The consumed move is not taken for a down, and a later down still reaches the detector
+        // and is still left for the web view.
+        assertEquals(List.of("down"), calls);
+        assertFalse(listener.onTouch(webView, MotionEvent.obtain(2, 2, MotionEvent.ACTION_DOWN, 3, 3, 0)));
+        assertEquals(List.of("down", "down"), calls);
     }
 
     @Test
@@ -216,4 +348,15 @@
         assertEquals("mediaNode cannot be null", e.getMessage());
         assertThrows(NullPointerException.class, () -> new NodeBackedAdapter(null));
     }
+
+    @Test
+    public void nodeHoldersKeepElementNodes() throws Exception {
+        org.w3c.dom.Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // An element belongs to a document; the holders must keep the element itself, not its
+        // owner document.
+        org.w3c.dom.Node element = document.createElement("MediaFile");
+        assertSame(element, new MediaNodeHolder(element).mediaNode);
+        assertSame(element, new NodeBackedAdapter(element).node);
+        assertSame(document, element.getOwnerDocument());
+    }
 }
